A pen data record is awkward to work with. Its unit can be set but never read back. Its flags are only exposed as a raw long, so every caller masks bits by hand. Most importantly, asking for the record's size fails with a null pointer whenever no optional data is attached, even when no flag is set and there is nothing optional to measure. The record should report its unit and answer flag queries directly. A flagless record without optional data should measure as its fixed part. A record whose flags promise optional values that are missing should fail with a clear message.

The record holds four things: a long flags word, an int unit code, a float width and an OptionalData reference. Three of them have a getter and a setter. The unit has only `setUnit`, so once a unit is stored, nothing outside the class can read it back. The only places that read it are `equals`, `hashCode` and `toString`. For a record whose whole job is to describe a pen, the unit is as basic as the width. A missing getter means any code that converts widths between units has to keep the value somewhere else.

The size computation is the sharper problem. `getSize` returns `optionalData.getSize(getFlags()) + 12` unconditionally, and its own comment says optionalData must be set even when no flag is set, or the call throws. That is a trap. A pen with all flags clear is a complete, meaningful record: flags, unit and width, twelve bytes, nothing optional. Today building such a record without attaching an empty OptionalData makes `getSize` fail with a bare NullPointerException. The rest of the class already tolerates a null optionalData: `hashCode` maps it to 0, and `equalsPenData` compares it through a null-safe helper. Size is the one place that does not.

Take a record with flags 0, unit 0, width 1.0f and no optional data. Today `getSize` throws a NullPointerException. After the change it returns 12, the fixed part. Now take flags with a single bit set, say 0x2, and still no optional data. Today that also ends in a NullPointerException, which says nothing useful. After the change it throws an IllegalStateException whose message says the flags select optional values but no optional data is set. A record with optional data attached behaves exactly as before: the optional data's size for the current flags plus 12.

Why not simply return 12 whenever optionalData is null? Because that would hide a real inconsistency. If the flags promise values and none are present, the size would be reported as if the pen had no optional part. Anything written from that size would then disagree with the flags. Failing loudly in that case is the honest answer. I don't want to drop the null case back onto `optionalData.getSize` either. That helper probably returns 0 for clear flags, but reaching it needs an instance.

To express "the flags select something" I treat any set bit as a selection, so the test is just `flags != 0`. I could try to mask only the bits the pen data flags enumeration defines. But that would repeat values that live in that enumeration, and it would quietly accept stray high bits as "nothing selected". With the simple test, unknown bits count as a demand for optional data. That is the stricter and safer reading. I put the test in a small public method so callers can ask the same question before they build a record.

The flags are otherwise only reachable as a raw long. The comment on the field already says the record's owner tests single bits against masks. A helper that answers whether every bit of a mask is set keeps that arithmetic in one place. I define a zero mask as selecting nothing and returning false. Otherwise `(flags & 0) == 0` would make the helper claim that an empty mask is "set", which is a surprising answer for a flag query. For a single-bit mask, "all bits set" and "any bit set" are the same. For composite masks, "all" matches what the name suggests.

Next to the flag helpers I add a consistency check: optional data is present, or no flag is set. `getSize` uses it first and throws when it fails. If it passes and optionalData is null, the flags must be clear, and the fixed size is returned. Having the check as a public method lets code that assembles records check them without provoking an exception.

The literal 12 appears once today. I give it a named constant, with a comment saying it covers the flags, unit and width that come before the optional data, and use it in both return paths of `getSize`. The constant is private, so no caller depends on it. The stored layout does not change: the fixed part is still twelve bytes and the optional part is still measured by OptionalData for the current flags.

Two comments become false and have to be corrected. The one inside `getSize` states that optionalData must be set even when no flag is set. The class comment says nothing about when optional data may be absent. I extend the class comment to state the rule and rewrite the `getSize` comment to describe the two cases.

For callers nothing that works today changes. The record's owner keeps a PenDataRecord field, reads it through its getter and mixes its hashCode into its own. `hashCode`, `equals` and `toString` stay as they are. Every existing accessor keeps its name and signature. The new methods are additions. The only observable difference is on paths that already threw: one now returns 12 and the other throws a more descriptive exception type. Whether anything catches NullPointerException from `getSize` on purpose still has to be checked, but that would be an odd thing to rely on.

A test should pin down that `getUnit` returns the value given to `setUnit`. It should cover flags 0 with no optional data giving a size of 12, and a nonzero flag with no optional data giving an IllegalStateException. It should check that a record with optional data still reports the same size as before. It should cover the flag helper with a zero mask (false), a single set bit (true), a composite mask with one bit missing (false), and the consistency check across the four combinations of flags zero or nonzero and optional data present or absent.

@@ -1,11 +1,17 @@
 /*
  * Holds pen data: a flags word, a unit code, a width and the optional data that the flags select.
  * The flags decide which optional values ObjectRecord copies onto a pen and are also passed to the
- * optional data to compute its size.
+ * optional data to compute its size. A record whose flags are all clear needs no optional data and
+ * measures only its fixed part; a record whose flags select values must carry optional data.
  */
 package com.aspose.slides.internal.emfplus;
 
 public class PenDataRecord extends EmfPlusRecord {
+    /**
+     * Size in bytes of the flags, unit and width that precede the optional data.
+     */
+    private static final int FIXED_SIZE = 12;
+
     /**
      * Stored as a long; ObjectRecord tests single bits of it against masks.
      */
@@ -19,7 +25,26 @@
         flags = value;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the flags. A zero mask selects nothing
+     * and yields false.
+     */
+    public final boolean isFlagSet(long mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether the flags select any optional value, that is whether any flag bit is set.
+     */
+    public final boolean hasOptionalDataFlags() {
+        return flags != 0;
+    }
+
     private int unit;
+
+    public final int getUnit() {
+        return unit;
+    }
 
     public final void setUnit(int value) {
         unit = value;
@@ -43,6 +68,14 @@
 
     public final void setOptionalData(OptionalData value) {
         optionalData = value;
+    }
+
+    /**
+     * Tells whether the optional data agrees with the flags: it must be present whenever any flag
+     * is set, and may be absent only when all flags are clear.
+     */
+    public final boolean isOptionalDataConsistent() {
+        return optionalData != null || !hasOptionalDataFlags();
     }
 
     /**
@@ -94,8 +127,14 @@
 
     @Override
     public int getSize() {
-        // Twelve fixed bytes plus the optional data's size for the current flags; optionalData
-        // must be set, even when no flag is set, or this throws.
-        return optionalData.getSize(getFlags()) + 12;
+        // The fixed bytes plus the optional data's size for the current flags. With every flag clear
+        // the optional data may be absent and only the fixed part counts; with any flag set it must
+        // be present, since the values the flags select would otherwise be missing.
+        if (!isOptionalDataConsistent())
+            throw new IllegalStateException(
+                    "Pen data flags select optional values, but no optional data is set.");
+        if (optionalData == null)
+            return FIXED_SIZE;
+        return optionalData.getSize(getFlags()) + FIXED_SIZE;
     }
 }
